The create-briefcase dialog always opens with empty name and description fields. A caller that already knows a sensible name has no way to put it in, for example when a briefcase is started from an existing bundle or re-offered after a failure. The user has to type everything from scratch.

Let the dialog accept an optional starting title and description through its arguments, under the keys INITIAL_BRIEFCASE_TITLE and INITIAL_BRIEFCASE_DESCRIPTION. Those texts should still be capped by the same length limits. Whatever the user has typed should survive the view being rebuilt on rotation. Callers that pass neither key must see today's behaviour unchanged.

Today initViews reads three arguments: IS_GLOBAL, IS_CREATE_BRIEFCASE_REQUEST and content_bundle. It then wires up the title and description EditTexts without ever giving them any text. The only way a value reaches those fields is the user typing it. Nothing in the argument bundle can carry a proposed name, so a caller that opens the dialog from a context where a name is obvious still hands the user an empty form.

The fragment is retained (setRetainInstance(true) in onCreate). Its views are still torn down and rebuilt on a configuration change, because onCreateView and initViews run again and updateDialogSize runs again from onResume. Fields such as textInputHelper survive that, as their own comment notes. The EditTexts are fresh objects each time, though. Whether their contents come back depends on the dialog's saved view state being restored into the new hierarchy, which probably happens but is not something this class controls. If I add a starting text and simply write it into the field on every initViews call, a rotation would overwrite whatever the user had typed with the original suggestion. That would be worse than today.

So the feature has two halves that belong together. On the first build of the views, take the optional title and description from the arguments. On every later build, put back what the fields held when the previous views were destroyed. One pair of retained strings, pendingTitle and pendingDescription, serves both purposes. They start from the arguments, and onDestroyView refreshes them from the live EditTexts just before the views go away. A boolean, initialTextRead, makes sure the arguments are consulted only once. Otherwise the second initViews would read the suggestion again and clobber the captured user text.

The argument keys become public constants, ARG_INITIAL_TITLE and ARG_INITIAL_DESCRIPTION, with the string values INITIAL_BRIEFCASE_TITLE and INITIAL_BRIEFCASE_DESCRIPTION. Callers construct the fragment with new CreateBriefcaseDialogFragment() and set arguments themselves, and they must use these names, so the task names them. The existing keys are written as bare literals in initViews. I leave those alone rather than turning them into constants too. That would be an unrelated tidy-up, and it would touch lines callers may mirror.

I also considered a static factory that builds the whole argument bundle. It would need putSerializable for the ContentBundle. The existing cast from getSerializable strongly suggests ContentBundle is Serializable, but the class itself does not prove it. A factory is also not what the task asks for. Public keys are enough, and every current caller keeps working because a missing key just yields null from getString.

Applying the text has to happen after setFilters. TextView.setText runs the text through the view's input filters, so placing it after the 131 and 2049 length filters means an over-long suggestion is cut exactly as typing would cut it. That keeps one rule for what can end up in the field, whether the text came from a caller, from rotation or from the keyboard. If I placed it before setFilters, a 200-character title argument would sit in the field untruncated. The Done handler would then send all 200 characters, which the UI otherwise never allows.

After setting the title I move the cursor to the end of the text with setSelection. The user who wants to refine a suggested name is most likely to append to it. Without this the cursor would sit at position 0. The selection index is taken from the field's own text after filtering, titleEdit.getText().length(). It can therefore never exceed the content, even when the suggestion was truncated.

Empty values are skipped with TextUtils.isEmpty rather than written. Writing "" into an untouched field is harmless, but skipping keeps the first build on the no-argument path byte-for-byte what it is now: initViews never calls setText on either field there. The Done check stays as it is. A suggested title made only of spaces still trips the "enter a name" alert, and an accepted one is still trimmed before it goes into createBriefcase.

In onDestroyView the capture is guarded by titleEdit != null and descriptionEdit != null. onDestroyView can in principle run for a fragment whose view creation failed before initViews assigned them. The existing dismiss-message handling in that method stays in front and untouched. The capture sits before super.onDestroyView(), while the views are still attached and readable.

On a successful create the dialog is dismissed and the fragment goes away, taking the pending strings with it. On cancel the same happens. The pending fields therefore only live as long as this particular dialog, and a later dialog opened by the caller starts clean from its own arguments. On failure the existing comment promises the form stays open with its text. That remains true, and now it also stays true through a rotation that happens while the failure alert or the form is showing.

An example with the present lines: a caller puts INITIAL_BRIEFCASE_TITLE = "Q3 Renewal" into the arguments. The key is ignored and the title field opens empty. With the new lines, the title field opens showing "Q3 Renewal" with the cursor at position 10, and the description stays empty because its key is absent. Pressing Done sends "Q3 Renewal" as briefcaseName, exactly as if it had been typed.

A second example: no initial keys are passed, the user types "Deck" and rotates the tablet. onDestroyView now stores "Deck" in pendingTitle. The rebuilt views run initViews, initialTextRead is already true so the arguments are not read again, and applyPendingText writes "Deck" back. If the platform also restores the view state afterwards it restores the same "Deck", so the two paths agree rather than fight. A 300-character description suggestion comes out as its first 2049 characters, which is all of it. A 140-character title suggestion comes out as its first 131 characters.

The file header comment describes what initViews does, so I extend it with a sentence about the optional starting texts and their survival across rebuilds. No other comment becomes false. A test should pin down four things. With no initial keys, both fields are empty after the view is created. With a title key, the field shows it with the selection at its end. A title longer than 131 characters is truncated to 131. After onDestroyView followed by a fresh onCreateView, the fields show the text captured from the old views rather than the original arguments.

@@ -4,7 +4,9 @@
  * fragment arguments, sets up the inputs and wires the buttons. Done checks the title and calls
  * createBriefcase, whose callback drives the Dashboard's progress dialog and closes this dialog on
  * success. The fragment is retained across configuration changes and resizes its window when
- * created and on every resume. The hosting activity must be a Dashboard.
+ * created and on every resume. The hosting activity must be a Dashboard. Callers may pass a
+ * starting title and description in the arguments; they are shown when the views are first built,
+ * and whatever the fields hold is put back whenever the retained fragment rebuilds its views.
  */
 package unnamed;
 
@@ -67,6 +69,31 @@
 	 */
 	BriefcaseManager textInputHelper;
 	private TextViewRobo headerNameView;
+	/**
+	 * Optional argument key for a title placed in the title field when the dialog first opens.
+	 * Text longer than the title limit is cut to that limit.
+	 */
+	public static final String ARG_INITIAL_TITLE = "INITIAL_BRIEFCASE_TITLE";
+	/**
+	 * Optional argument key for a description placed in the description field when the dialog
+	 * first opens. Text longer than the description limit is cut to that limit.
+	 */
+	public static final String ARG_INITIAL_DESCRIPTION = "INITIAL_BRIEFCASE_DESCRIPTION";
+	/**
+	 * Text to place in the title field on the next view build: the argument value at first, then
+	 * whatever the field held when its views were last destroyed.
+	 */
+	private String pendingTitle;
+	/**
+	 * Text to place in the description field on the next view build, filled the same way as
+	 * pendingTitle.
+	 */
+	private String pendingDescription;
+	/**
+	 * Set once the initial texts have been taken from the arguments, so that later view builds
+	 * keep the user's text instead of reading the arguments again.
+	 */
+	private boolean initialTextRead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,15 @@
 			// Clearing the dismiss message stops the view teardown of the retained dialog from
 			// counting as a dismissal, so the dialog is not closed by a rotation.
 			dialog.setDismissMessage(null);
+		}
+
+		// Keep what the user has typed so the rebuilt views of the retained fragment show it again.
+		if (titleEdit != null) {
+			pendingTitle = titleEdit.getText().toString();
+		}
+
+		if (descriptionEdit != null) {
+			pendingDescription = descriptionEdit.getText().toString();
 		}
 
 		super.onDestroyView();
@@ -171,6 +207,14 @@
 		isCreateRequest = bundle2.getBoolean(
 				"IS_CREATE_BRIEFCASE_REQUEST", true);
 		bundle = (ContentBundle) bundle2.getSerializable("content_bundle");
+
+		// The starting texts come from the arguments only on the first build; afterwards the
+		// pending fields hold the text captured in onDestroyView.
+		if (!initialTextRead) {
+			pendingTitle = bundle2.getString(ARG_INITIAL_TITLE);
+			pendingDescription = bundle2.getString(ARG_INITIAL_DESCRIPTION);
+			initialTextRead = true;
+		}
 
 		cancelButton = (Button) createBriefcaseView
 				.findViewById(R.id.cancle_Button);
@@ -216,6 +260,10 @@
 		fArray_description[0] = new InputFilter.LengthFilter(2049);
 		descriptionEdit.setFilters(fArray_description);
 
+		// Placed after the filters so that starting or restored text obeys the same length limits
+		// as typed text.
+		applyPendingText();
+
 		// Only non-global dialogs replace the header text from the layout.
 		if (!isGlobal) {
 			if (isCreateRequest) {
@@ -273,6 +321,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the pending title and description into the inputs. Empty values leave the field
+	 * untouched, so a dialog opened without starting texts behaves as before. The title cursor is
+	 * put at the end of the text so the user can go on typing.
+	 */
+	private void applyPendingText() {
+		if (!TextUtils.isEmpty(pendingTitle)) {
+			titleEdit.setText(pendingTitle);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+
+		if (!TextUtils.isEmpty(pendingDescription)) {
+			descriptionEdit.setText(pendingDescription);
+		}
 	}
 
 	/**
